When a push notification opens the startup screen and pin login is required, the notification is thrown away if the pin login screen does not show within five seconds. A slow start therefore silently loses what the user tapped. Delivery should keep waiting for up to two minutes, and should also go ahead if pin login stops being required in the meantime. Waiting longer must not keep a finished startup screen in memory. Recreating the screen within the same process, for example on rotation, must not deliver the same notification a second time.

The startup screen reads its intent in a background coroutine and, when the extras describe a notification and pin login is required, waits for the pin login screen before publishing. That wait is a single `WaitForTrigger` with a limit of 5000. When it raises `TriggerTimeoutError`, the handler traces a warning and leaves the coroutine with `return@launch`. Nothing keeps the notification after that, so a start that is merely slow ends the same way as one where pin login never comes.

Five seconds is a thin margin for a cold start. If the pin login screen shows eight seconds after the wait begins, the present code has already given up three seconds earlier: it logs the timeout and returns, and the event at eight seconds finds nobody listening. The user reaches the pin screen, signs in, and the thing they tapped is gone.

The simplest remedy is one larger number in the same call, but I prefer a series of the existing five second waits. Between waits I can ask `isPinLoginRequired()` again. If the answer has become false, the notification can go out at once, which is how the existing branch treats a start that never needs a pin. A single long wait would sit there until its limit even though the reason for waiting had gone.

The recheck also covers a small hole that rounds create. One trigger has stopped waiting and the next has not started yet, so a pin login event that lands in that gap is missed. Once the user completes the login, the requirement is probably lifted, and the next check notices it. I still have to confirm that `isPinLoginRequired()` reflects a completed login and not only a fixed account setting. If it were fixed, a missed event would cost the notification, as any event after five seconds does today.

With 24 rounds of 5000 ms the limit comes to two minutes of waiting. For the eight second example, the first round times out, the check still says a pin is required, and the second round catches the event about three seconds in, so `awaitPinLogin` returns true and the notification is published. If neither condition is met in all 24 rounds, it returns false and the same warning is traced as now. I keep a limit because an entry that waits forever could surface long after it has stopped meaning anything to the user.

I leave the literal 5000 inside the `WaitForTrigger` call and put only the round count in a constant. The literal adapts to whichever integer type that parameter has, while a typed constant might not. Each round also builds a fresh `PinLoginShownEventTrigger`, since I do not want to rely on a trigger being usable again after it has timed out. The waiting itself stays on the main dispatcher, and the recheck runs back on the background scope.

Stretching the wait raises a lifetime question. The current coroutine body reads `intent` and the injected collaborators straight from the activity, so it holds the activity for as long as it runs. For five seconds that hardly matters, but for two minutes it keeps a finished screen and its views alive. I therefore move the body into a nested class that is not `inner` and receives the three collaborators, with the intent handed over as a local value. The launched block then captures only those two locals. Whether one of the collaborators itself holds an activity still has to be checked.

Building that object reads the injected properties on the main thread as soon as `handleNotifications` is called, for every start and not only for those carrying a notification. Injection probably happens inside `super.onCreate`, and the present coroutine already depends on that, since it can start running immediately. The authenticated activity component injects this activity as a whole and the injected `eventBus` is a field on it, so I leave the injected properties where they are.

Recreation is the other thing that a longer wait makes worse. `onCreate` calls `handleNotifications()` unconditionally, and a recreated activity normally gets the same intent, so a rotation today starts a second coroutine for the same notification. If both are waiting when the pin screen shows, both publish. A two minute window makes that overlap far more likely, so it belongs to this work and is not something to leave for later.

A plain "already handled" flag in the saved state would stop the duplicate, but it would also survive the death of the process, and the waiting coroutine does not. Instead I save a random token that is created once per process. After a rotation the saved token, say "a1", equals the current "a1", and the new instance leaves delivery to the coroutine already running in the application scope. After the process is killed, the saved "a1" meets a new "b2", so the extras are handled again, as they are now. On a first start there is no saved state, null differs from the token, and handling goes ahead. The cost is that a notification already published before the process died can still be published again, and that one given up after two minutes is not retried by a rotation.

The check stays ahead of the task-root test, so an instance that finishes immediately still handles its extras. I also keep the guard around the publishing step after the pin wait, including its `TriggerTimeoutError` handler, because the service may raise that error itself. Several different notifications may wait side by side, and each one is published on its own.

Tests should use a controllable trigger and a fake service. An event in the second round must publish exactly once, and a requirement that turns false after the first timeout must publish without any event. When all 24 rounds expire, the service must not be called. For recreation, a saved token from the same process must start no second delivery, while a foreign token or missing state must start one. A start without a pin requirement should still publish straight away.

@@ -1,9 +1,11 @@
 /*
  * Launch screen activity. On creation it starts a background coroutine that turns the intent's
  * extras into a push notification and hands it to the notification service. When pin login is
- * required, it first waits for the pin login screen to show. A launcher start on a non-root task
- * finishes at once. Otherwise it inflates the startup layout and hands the logout flag and saved
- * state to a view controller, whose lifetime is tied to the activity through addDisposable.
+ * required, it first waits, for up to two minutes, until the pin login screen shows or pin login is
+ * no longer required. An activity recreated within the same process does not repeat the delivery.
+ * A launcher start on a non-root task finishes at once. Otherwise it inflates the startup layout
+ * and hands the logout flag and saved state to a view controller, whose lifetime is tied to the
+ * activity through addDisposable.
  */
 package com.belremex.cccone.app.startup
 
@@ -24,6 +26,7 @@
 import com.belremex.framework.core.common.api.Tracer
 import com.squareup.otto.Bus
 
+import java.util.UUID
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -48,8 +51,11 @@
         super.onCreate(savedInstanceState)
 
         // Runs before the task-root check, so notification extras are still handled even when this
-        // instance finishes right away.
-        handleNotifications()
+        // instance finishes right away. State saved by this same process means that an earlier
+        // instance already started the delivery, which outlives that instance.
+        if (savedInstanceState?.getString(STATE_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            handleNotifications()
+        }
 
         // A launcher MAIN intent on a task that already holds activities below this one would
         // stack a second startup screen, so finishing reveals the activity beneath instead.
@@ -77,28 +83,37 @@
         EdgeToEdgeUtil.configureSystemBarsColor(this@AppStartupActivity, R.color.grey68, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+    }
+
     private fun handleNotifications() {
-        /* below indicates that this is a notification intent */
+        // Only these locals are captured, so a long wait does not hold on to the activity.
+        val launchIntent = intent
+        val delivery = NotificationDelivery(appStartupUtil, pushNotificationService, eventBus)
         CoroutineApplicationScope.defaultThreadScope.launch {
+            delivery.deliver(launchIntent)
+        }
+    }
+
+    // Publishes the notification of a launch intent. Must not become an inner class, because it can
+    // outlive the activity.
+    private class NotificationDelivery(
+        private val appStartupUtil: AppStartupUtil,
+        private val pushNotificationService: IBackgroundPushNotificationService,
+        private val eventBus: Bus
+    ) {
+        suspend fun deliver(intent: Intent) {
             // A null result means the extras do not describe a notification, so nothing is
             // published.
             val notification = PushNotificationFactory.createInstance(intent.extras)
             if (notification != null) {
                 if (appStartupUtil.isPinLoginRequired()) {
-                    try {
-                        Tracer.traceInfo("Waiting for Pin Login...")
-                        // The wait runs on the main dispatcher; if the pin login screen is not
-                        // shown within 5000 ms, the timeout returns early and the notification is
-                        // never published.
-                        withContext(Dispatchers.Main) {
-                            WaitForTrigger(
-                                PinLoginShownEventTrigger(eventBus),
-                                5000
-                            ).waitAsync()
-                        }
-                    } catch (e: TriggerTimeoutError) {
+                    Tracer.traceInfo("Waiting for Pin Login...")
+                    if (!awaitPinLogin()) {
                         Tracer.traceWarning("Timeout waiting for pin login event from notification received handler")
-                        return@launch
+                        return
                     }
                     try {
                         Tracer.traceInfo("Done waiting for Pin Login.  Publishing new notification now.")
@@ -112,10 +127,37 @@
                     pushNotificationService.onNotificationReceived(notification)
                 }
             }
+        }
 
+        // Returns true once the pin login screen shows or pin login is no longer required, and
+        // false when all rounds pass without either.
+        private suspend fun awaitPinLogin(): Boolean {
+            repeat(PIN_LOGIN_WAIT_ROUNDS) {
+                try {
+                    withContext(Dispatchers.Main) {
+                        WaitForTrigger(PinLoginShownEventTrigger(eventBus), 5000).waitAsync()
+                    }
+                    return true
+                } catch (e: TriggerTimeoutError) {
+                    Tracer.traceInfo("Pin Login not shown yet.  Checking whether it is still required.")
+                }
+                // Also covers an event that arrives between two rounds.
+                if (!appStartupUtil.isPinLoginRequired()) return true
+            }
+            return false
         }
     }
 
     override fun isImmersiveModeEnabled(): Boolean = false
     override fun isStickyImmersiveModeEnabled(): Boolean = false
+
+    companion object {
+        private const val STATE_PROCESS_TOKEN = "notification_process_token"
+
+        // Rounds of 5000 ms each, two minutes in total.
+        private const val PIN_LOGIN_WAIT_ROUNDS = 24
+
+        // Differs in every process, so state restored after process death never matches it.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+    }
 }
